The list tests open the app through a shared helper that only waits until the list holds at least one row, yet the tests read further rows straight away. The clubs test reads row 1, and the intramurals test clicks flat position 4. The facility test clicks row 0 without waiting for any row at all. If a list is still partly filled, these tests can fail for timing reasons rather than for real faults. Each test should be able to say how many rows it needs, and wait for that many before it reads or clicks them.

Today the `open` helper launches the app and taps the menu item. It then waits until the list's adapter is set and `getAdapter().getCount() > 0`. Its own comment says it waits for at least one row "since the tests read rows 0 and 1 right away", and that does not match the condition. One row is enough to pass the wait, but the clubs test then calls `getView(1, ...)`. A list that has bound one club but not yet the second passes the wait and breaks on the next line.

The intramurals test is more exposed. It clicks flat position 4, which assumes both groups are expanded and Squash sits under group 1. On an `ExpandableListView`, `getAdapter()` returns the flattened list, so its count follows which groups are expanded. If the groups are expanded only after the data is bound, which is probably how the fragment does it, the count can be 2 (the two headers) before it becomes 5. The present wait accepts the 2. The new wait holds out for 5.

The facility test does not use `open`, because it must wait for the ads before tapping the menu. Its wait checks that the adapter is non-null and that the ad image has a drawable. It never checks that the list has a row, even though it clicks position 0 right after.

The fix I want is one option on the helper, not a separate wait in each test: a required row count passed by the caller. The wait condition becomes `getAdapter().getCount() >= rows`, so each call states what it needs. Clubs passes 2, because it reads row 1 and opens row 0. Programs passes 2, because its two group headers start collapsed and it clicks flat position 0. Intramurals passes 5. I considered a single larger fixed minimum inside the helper, but the right number depends on the list and its expansion state, so only the caller knows it. The lambda can capture the new `rows` parameter because it is never reassigned.

For the facility test I add `list.getAdapter().getCount() > 0` to the wait that already exists. Moving it onto `open` would lose the ads wait between launch and the menu tap, and the test relies on that order. The ad image is looked up on the activity rather than read as a list row, and the click at position 0 opens the facility. So the ad is probably not a header inside the adapter, and a count above zero really means a facility row is there.

Beyond waiting, the intramurals test should pin the layout its position 4 depends on. The existing comment says group 0 and its two intramurals come first, then group 1 and Squash. That is two headers and three children, five flat rows. I add `assertEquals(5, ...getCount())` right after the open, so a change in the server data fails with a count mismatch instead of a confusing click on the wrong row. This only adds a check and loosens none.

Two worked cases. Clubs, with the adapter bound and one club in it: today `1 > 0` holds, so the wait ends and `getView(1, ...)` runs on a one-row list. Under the new line `1 >= 2` is false, so the wait continues until the second club arrives. Intramurals, with data bound but groups not yet expanded: today the flat count is 2, `2 > 0` holds, and the click at position 4 may hit nothing. Under the new line `2 >= 5` is false and the wait goes on. Once both groups are expanded the count is 5, `5 >= 5` holds, and the new assertion confirms it.

The helper's comment changes to match the new condition, and I add a short doc comment that states the contract. Nothing else in the tests' assertions, data or order changes. The helper is private, so no other file depends on its signature.

@@ -48,7 +48,8 @@
 
     @Test
     public void clubsListOpensAClubsDetails() {
-        MainMenuActivity activity = open("Clubs", R.id.clubs_list_view);
+        // Row 1 is read and row 0 is opened, so both rows must be bound first.
+        MainMenuActivity activity = open("Clubs", R.id.clubs_list_view, 2);
         ListView list = (ListView) activity.findViewById(R.id.clubs_list_view);
         // Row 1 is checked here because row 0 is the one opened below.
         assertEquals("Fencing Club", text(list.getAdapter().getView(1, null, list), R.id.text_name));
@@ -67,7 +68,8 @@
 
     @Test
     public void programsByCategoryOpenDetailsWithTheTimeRangeHighlighted() {
-        MainMenuActivity activity = open("Programs", R.id.programs_list_view);
+        // The two collapsed group headers are the only flat rows at first.
+        MainMenuActivity activity = open("Programs", R.id.programs_list_view, 2);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.programs_list_view);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // Groups start collapsed, so flat position 0 is the first group header.
@@ -101,8 +103,11 @@
 
     @Test
     public void intramuralsStayExpandedAndOpenTheirDetails() {
-        MainMenuActivity activity = open("Intramurals", R.id.intramurals_list_view);
+        // Flat position 4 is clicked below, so all five rows of both expanded groups must be there.
+        MainMenuActivity activity = open("Intramurals", R.id.intramurals_list_view, 5);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.intramurals_list_view);
+        // Two headers and three intramurals make five flat rows once both groups are expanded.
+        assertEquals(5, list.getAdapter().getCount());
         // Both groups start expanded.
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         list.performItemClick(null, 0, 0);
@@ -127,8 +132,9 @@
         waitUntil(() -> RecdApplication.getConfiguration().getAds() != null);
         tapMenuItem(activity, "Facilities");
         ListView list = (ListView) activity.findViewById(R.id.facilities_list_view);
-        // Waits for the ad image as well, so the list's ad has loaded before the row is opened.
-        waitUntil(() -> list.getAdapter() != null
+        // Waits for the first row, which is opened below, and for the ad image as well, so the
+        // list's ad has loaded before the row is opened.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && ((ImageView) activity.findViewById(R.id.ad_image)).getDrawable() != null);
         list.performItemClick(null, 0, 0);
         assertTrue(shownFragment(activity) instanceof FacilitiesInfoFragment);
@@ -160,12 +166,17 @@
         assertEquals("tel:9055259140", call.getDataString());
     }
 
-    private static MainMenuActivity open(String title, int listId) {
+    /**
+     * Launches the app, taps the menu item and waits until the list's adapter holds at least
+     * {@code rows} entries, so the test may read or click any position below that count.
+     */
+    private static MainMenuActivity open(String title, int listId, int rows) {
         MainMenuActivity activity = launchApp();
         tapMenuItem(activity, title);
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-        // Waits for at least one row, since the tests read rows 0 and 1 right away.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Waits for every row the caller reads, not just the first, so a partly bound or not yet
+        // expanded list is never read too early. Expandable lists count their flat rows here.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return activity;
     }
 
